Cropping ignores how camera photos are stored. Many cameras save the pixels sideways and put the real orientation in an EXIF tag. When a single pick is cropped, the image is decoded without that tag and written to a new file with no tag. A portrait shot therefore comes back lying on its side, and the centred crop is cut across the wrong axis.

The cropped result should always be upright, as it looks in the gallery. It should be cut and scaled from the upright picture, at the configured focus size.

The crop path measures the source with a bounds-only decode. It picks a power-of-two sample size from `options.outWidth` and `options.outHeight` against `focusWidth` × `focusHeight`, and decodes the bitmap. It then takes the largest centred region at the focus ratio from `bitmap.getWidth()` and `bitmap.getHeight()`, scales it, and compresses it as JPEG into a new CROP_ file. Every one of those numbers is the raw stored pixel grid. BitmapFactory does not look at the EXIF orientation tag, and `compress` writes no EXIF at all. Any rotation recorded in the source is therefore lost twice: in the geometry of the crop, and in the saved file.

This matters most for the direct-camera path and the camera cell, because photos from a phone camera usually carry such a tag. Take a portrait photo stored as 4000×3000 with a 90° tag, and a portrait target of 600×800. Today the sample loop gives 2000/1500 at sample 2, then stops because 3000/4 = 750 < 800. So sample is 2 and the bitmap is 2000×1500. `cropHeight` is 2000·800/600 = 2666, which is more than 1500. It falls back to 1500 high and 1125 wide, and the result is scaled to 600×800. The output has the right shape, but the picture inside it lies sideways, and nearly half of the subject's height has been cut away.

My plan is to read the orientation first and turn it into a clockwise angle of 0, 90, 180 or 270. I do this in a small private helper built on the platform's `android.media.ExifInterface`. If the tag cannot be read, the helper returns 0. For a quarter turn, the sample-size loop works on the swapped, upright width and height. Because `inSampleSize` shrinks both axes by the same factor, a size computed from the upright dimensions is still correct for the raw decode. After decoding, if the angle is not zero, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`. The intermediate bitmap is recycled when a new one was produced. All the existing centring and scaling then run unchanged on an upright bitmap. The file written by `compress` carries no tag, so upright pixels are exactly what the caller needs.

I considered rotating only the finished crop. That would centre the region on the wrong axis, so the result would still be wrong, only turned the right way. I also considered copying the tag into the new file instead of rotating the pixels. That relies on every viewer and upload path honouring EXIF, and the server side of the callers may not. Rotating the pixels is the only answer that is correct everywhere.

With the change, the same example gives an upright size of 3000×4000. The sample loop reaches 4, since 750 ≥ 600 and 1000 ≥ 800, and then stops at 375 < 600. The decode is 1000×750, which becomes 750×1000 after rotation. `cropHeight` is 750·800/600 = 1000, which fits, so the whole frame is kept and scaled to an upright 600×800. An untagged or 0° landscape photo follows exactly the old path: same sample, same crop, same output. A 180° photo keeps its dimensions but now comes out the right way up.

The mirrored and transposed orientation values are rare on camera output. I treat them as upright rather than half-handling them, and the helper's switch makes that choice explicit. A failure to open the EXIF data also counts as upright, so a crop never fails just because the tag is unreadable. The early returns for an unreadable image or an unwritable file stay as they are.

Nothing outside `crop` changes. `itemFromFile` still reports the raw bounds of whatever file it measures. For the crop output those bounds are now the upright ones, because the new file is written upright. The uncropped items callers receive are untouched, and so are the result code and extras. Two imports are needed, for `Matrix` and `ExifInterface`. The crop's doc comment gains a sentence saying that the orientation is applied first.

A test should write JPEGs tagged 0, 90, 180 and 270 and crop each at a non-square focus size. It should assert that the CROP_ file always has the focus dimensions and the expected upright content, for example by checking a coloured marker placed in one corner. It should also assert that an untagged image gives byte-for-byte the same dimensions as before.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -560,7 +562,8 @@
 
     /**
      * 裁剪：取图片中间与 focusWidth × focusHeight 同比例的最大区域，缩到不超过该尺寸，另存为新文件。
-     * An image that cannot be read or saved is returned as it is.
+     * An image that cannot be read or saved is returned as it is. The EXIF orientation is applied
+     * first, so the saved crop is upright.
      */
     private ImageItemT crop(ImageItemT src)
     {
@@ -578,10 +581,16 @@
         {
             return src;
         }
+        // Camera photos are often stored sideways with an EXIF orientation that BitmapFactory
+        // ignores; a quarter turn swaps the upright width and height.
+        int degrees = readRotation(src.path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         // Doubles the sample size while the halved image still covers the target both ways:
         // 4000×3000 with an 800×800 target stops at 2 and decodes about 2000×1500.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= focusWidth && options.outHeight / (sample * 2) >= focusHeight)
+        while (uprightWidth / (sample * 2) >= focusWidth && uprightHeight / (sample * 2) >= focusHeight)
         {
             sample *= 2;
         }
@@ -591,6 +600,18 @@
         if (bitmap == null)
         {
             return src;
+        }
+        // Turns the decoded pixels upright, so the crop below is centred on the picture as seen.
+        if (degrees != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -641,6 +662,32 @@
         }
         // The returned item describes the new file, with its measured size and dimensions.
         return itemFromFile(file);
+    }
+
+    /** 读取 EXIF 方向，返回需要顺时针旋转的角度：0、90、180 或 270 */
+    private int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored and transposed values are rare from cameras and are treated as upright.
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e)
+        {
+            // An unreadable tag leaves the image as stored.
+            return 0;
+        }
     }
 
     // ---- 网格 ----
